The delete button on each swiped-open history row gets its model as a tag, but the adapter offers no way to handle a tap on it. When a caller deletes the row some other way, the adapter still remembers that row as the open one. The next press anywhere in the list is then spent "closing" a row that is already gone or has been reused for another item. Callers should be able to pass a delete click handler. A tap on the button should leave the adapter with no open row and then reach that handler. Existing callers must keep working unchanged.

Each row is a HorizontalScrollView whose content is stretched to screen width with mParams, so the delete button sits just past the right edge. The shared ScrollViewScrollImpl works the swipe. On ACTION_UP, a release more than 50 pixels left of the press pages the row right and stores it in mScrollView. On the next ACTION_DOWN, a non-null mScrollView is paged back left, cleared, mLockOnTouch is set and the event is consumed. The list view probably also closes and clears mScrollView when it intercepts touches, because it reads and resets those two public fields.

The delete button is the one interactive part of the row the adapter does nothing with. getView sets its tag to the row's model and stops there. The product area is different: it gets both a tag and productClickListener from the constructor. So whoever deletes an entry has to reach the button some other way, and the adapter never learns that the open row was just acted on.

That is the real gap. Take a press at x=300 and a release at x=240. Since 300 > 240 + 50, the row pages right and mScrollView points at that row's scroll view. Now the user taps delete and the caller removes the item and refreshes the list. mScrollView still refers to the old view. That view is probably recycled for another item, and getView calls scrollTo(0, 0) on it, so it looks closed. The next ACTION_DOWN on any row still sees mScrollView non-null. It pages an already-closed row left, sets mLockOnTouch and returns true, so the user's press does nothing. After the change, tapping delete clears mScrollView first. The same next press at x=300 just records startX and can start a new swipe.

I want the adapter to own this, not each caller. I'll add an optional delete listener next to productClickListener, with a matching field and a doc comment in the same style. When one is given, getView attaches one shared internal listener to the delete button, the same way all rows share mScrollImpl. When tapped, that listener finds the row that owns the button and clears mScrollView if it is that row. It then pages the row closed through the existing scrollView helper and finally forwards the same view to the caller. Because the tag is still the model, the caller's handler reads the entry exactly as a product click handler does.

To find the row, I walk up from the button through getParent() until I reach a HorizontalScrollView. getView already casts the inflated root to HorizontalScrollView, so the walk always stops at the row. It is still written to return null, not throw, if it runs out of parents. This needs the ViewParent import. I could instead stash the scroll view in the button's tag, but the tag already carries the model and callers depend on that. A second tag key would need a resource id this file does not define. Walking the parents leaves the tag exactly as it is.

I compare the row with mScrollView before clearing, instead of always setting it to null. Normally they are the same view. If some other row is recorded as open, which can happen if the list view's interception never fired, I don't want to forget it while it is still paged right. The tapped row is paged left either way. scrollView posts pageScroll(FOCUS_LEFT), so it runs after the click is handled. If the caller's handler refreshes the list in the same turn, the posted scroll runs on a view that getView has already reset with scrollTo(0, 0). Paging left from zero is harmless.

I leave mLockOnTouch alone. It marks a press that was spent closing a row, and the list view clears it. A delete tap is not such a press, and setting it here would swallow whatever that lock guards in the list view.

For compatibility, the five-argument constructor stays with the same parameters and simply delegates to a new six-argument one with null for the delete listener. The activity's current call still compiles and behaves as today. The body that reads the display, sizes mParams and creates mScrollImpl moves into the new constructor unchanged, so it still casts the context to Activity. The internal delete listener is created there too.

The null case matters. When no delete listener is given, getView does not touch the button's click listener at all. It does not set it to null either, because the layout or the activity may already wire the button another way, and overwriting that would break it. The internal listener also checks the caller's listener for null at click time before forwarding. With recycled views it is set again on every getView call and reused, and it is stateless apart from the adapter fields it reads.

Other paths are unaffected. The product click still goes straight to productClickListener. The touch listener's thresholds and return values are not touched. The date header logic and image loading stay as they are. The top-of-file comment describes the adapter's behaviour, so I'll add a sentence there about delete taps closing the row and reaching the caller's listener when one was given.

A test should pin down several things. With a delete listener supplied, opening a row and tapping its button leaves mScrollView null and calls the caller's listener exactly once, with the button as the view and the row's model as its tag. A following ACTION_DOWN is then not consumed and does not set mLockOnTouch. With the five-argument constructor, the button's existing listener survives getView. When mScrollView points at a different row than the tapped one, that field should be left as it was.

One edge worth a check is a delete tap on a row that was never swiped open. That can probably only happen by accessibility or keyboard focus, since the button sits off-screen. Then mScrollView is null or some other row, the tapped row gets a harmless page-left, and the caller still hears about the tap. That matches what a product click on a closed row does today.

@@ -4,6 +4,8 @@
  * shared touch listener decides on finger release whether a row pages right to reveal the button
  * or snaps back, and remembers the open row in mScrollView so the next press closes it first.
  * getView also shows a month-day header only when a row's time text differs from the row above.
+ * When a delete listener is given, a tap on a row's delete button first closes that row and
+ * forgets it as the open row, then is passed on to that listener.
  */
 package com.pelsanix.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -46,6 +49,13 @@
 	 */
 	View.OnClickListener productClickListener;
 
+	/**
+	 * Caller's click listener for each row's delete button, whose tag holds that row's model;
+	 * null leaves the button's click handling untouched by this adapter.
+	 */
+	View.OnClickListener deleteClickListener;
+	private DeleteClickImpl mDeleteImpl;
+
 	private String time;
 	private String month;
 	private String day;
@@ -63,11 +73,24 @@
 	public BrowseHistoryAdapter(Context context, int textViewResourceId,
 			List<BrowseHistortModel> objects, DisplayImageOptions cwOptions,
 			View.OnClickListener productClickListener) {
+		this(context, textViewResourceId, objects, cwOptions,
+				productClickListener, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also forwards delete button taps to
+	 * deleteClickListener after closing the row the button belongs to.
+	 */
+	public BrowseHistoryAdapter(Context context, int textViewResourceId,
+			List<BrowseHistortModel> objects, DisplayImageOptions cwOptions,
+			View.OnClickListener productClickListener,
+			View.OnClickListener deleteClickListener) {
 		super(context, textViewResourceId, objects);
 		ctx = context;
 		inflate = LayoutInflater.from(ctx);
 		this.cwOptions = cwOptions;
 		this.productClickListener = productClickListener;
+		this.deleteClickListener = deleteClickListener;
 		// The context is cast to Activity to read the screen width, so any other Context type
 		// throws ClassCastException.
 		Display display = ((Activity) context).getWindowManager()
@@ -84,6 +107,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		mScrollImpl = new ScrollViewScrollImpl();
+		mDeleteImpl = new DeleteClickImpl();
 
 	}
 
@@ -114,6 +138,11 @@
 		// 删除按钮
 		Button deleteButton = (Button) view.findViewById(R.id.item_delete);
 		deleteButton.setTag(obj);
+		// Only hooked up when the caller gave a delete listener, so a button wired some other way
+		// keeps working as before.
+		if (deleteClickListener != null) {
+			deleteButton.setOnClickListener(mDeleteImpl);
+		}
 
 		// 时间日期
 		TextView time_test = (TextView) view.findViewById(R.id.time_test);
@@ -216,6 +245,40 @@
 	}
 
 	/**
+	 * Closes the row that owns the tapped delete button, forgets it if it is the open row, and
+	 * then hands the tap to the caller's delete listener.
+	 */
+	private class DeleteClickImpl implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			HorizontalScrollView row = findRow(v);
+			if (row != null) {
+				// Clearing mScrollView keeps the next press from being spent closing a row that
+				// the caller may be about to remove or rebind.
+				if (row == mScrollView) {
+					mScrollView = null;
+				}
+				scrollView(row, View.FOCUS_LEFT);
+			}
+			if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
+		}
+
+		private HorizontalScrollView findRow(View v) {
+			ViewParent parent = v.getParent();
+			while (parent instanceof View) {
+				if (parent instanceof HorizontalScrollView) {
+					return (HorizontalScrollView) parent;
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Posts the page scroll to the view's queue so it runs after the current touch event is
 	 * handled rather than during it.
 	 */
